During a simultaneous-interpretation session every translated piece is spoken aloud and turned into a WAV file. Someone who only wants to read along, for example in a meeting or without earphones, cannot switch the voice off without ending the session.

Let callers turn spoken output on and off at any time, including mid-session, and let the UI observe the current setting. With it off, recognition, on-screen translation and the record's text carry on, but no new speech is started and no audio paths are delivered. Pieces translated while it is off are not spoken later. The default stays on.

Today speech is not optional. When a translation arrives, the callback in `translateText` stores `translatedText` in the record's `mExtraInfo`, calls `publishPartialResult()` and then always calls `synthesizeSpeech(delta, target)`. Nothing between the last two calls can say no. A reader who wants silence therefore has to stop the session, which also stops the text they are reading.

The text and the audio are already well separated at that point. By the time `synthesizeSpeech` is reached, the record update has been launched and the snapshot has been published. Leaving the callback just before synthesis therefore skips exactly the audio. I want the condition there, because a check before the translation request would take the translated text away too.

The setting is a `MutableStateFlow(true)` with a read-only flow next to it, in the same shape as `_recordingState` and `recordingStateFlow`. A plain boolean would be enough for the check, but the UI needs to draw a switch that matches the real state, and a state flow gives a new subscriber the current value at once. It is also safe to read from SDK callbacks while another thread changes it, which matters because the translation and synthesis callbacks probably do not run on the UI thread.

I prefer a setter over a constructor parameter. The need is to silence the voice in the middle of a session, and a constructor value is fixed too early for that. `TranslateModule` builds this use case through its constructor, so leaving the constructor alone keeps that call compiling. Because the initial value is `true`, that caller also gets the same speech and the same paths as now until something calls `setSpokenOutput`. The setter changes only the flow, so it does not touch `aiRecord` and needs no mutex.

Take a session where "Hello" is already translated and the next delta is "How are you". Under the present lines the record's `mExtraInfo` is updated, the text is published, and `synthesizeSpeech("How are you", target)` runs; if the synthesis yields usable audio, a WAV path goes out through `textFlow`. With spoken output off, the record update and the publish still happen for "How are you", but the callback returns before synthesis. No PCM or WAV file is created for that piece and `textFlow` stays quiet. With spoken output on, the same input takes the same route as today.

The second case is timing. Suppose "How are you" has passed the first check and is being synthesized when the user switches the voice off. With only the first check, the synthesis callback would still convert the audio, emit the path and store it in `mAudioPath`, so a consumer that plays those paths would speak after being told to be silent. I therefore check the setting again right before `mChannelString.tryEmit(wavPath)`. Placing it after `convertPcmToWav` means that a switch-off during the conversion is caught as well. The cost is one wasted conversion in a rare case, and in exchange a single check covers the whole wait. The finished WAV file would have no owner at that point, so it is deleted.

That second check cannot silence sound that the SDK itself is already playing. `synthesize` probably plays the audio as well as writing the file, and I know of no call here that interrupts it, so a piece that has already started may finish. The setter's comment should say so. I also assume that the shared SDK does not speak translations on its own outside `synthesize`; this still has to be checked on a device.

Pieces translated while the voice is off are not queued. Interpretation follows a live speaker, so reading out a backlog after switching back on would put the voice behind the text. Speech simply resumes with the next translation that arrives. If the user switches off and on again while one piece is still being synthesized, the second check sees `true` and the path is delivered, which is the reasonable result.

The record needs no new field. A WAV path is assigned to `mAudioPath` only after the second check, so a silenced piece leaves the previous value alone. The record then points to the last spoken piece, even if later translated text was silent. The setting belongs to the use case and not to a session, so these lines leave it as the user last set it, but it is not saved anywhere. Two comments become untrue and have to change: the header, which says that each sentence is spoken and counts three flows, and the note on `mChannelString`, which promises one path per translated piece.

A test should pin down the default first: without any call to the setter, a translated piece is synthesized and its path is emitted. With spoken output off, the same translation must still publish text and must not call `synthesize`. A third case switches off between the synthesis request and its callback, and expects no path, an unchanged `mAudioPath` and no WAV file left behind. A last case switches back on and expects only the next piece to be spoken. The SDK is reached through a singleton, so such tests probably need it mocked or wrapped.

@@ -1,10 +1,11 @@
 /*
  * Runs a simultaneous-interpretation session on a shared speech SDK singleton. While recording it
- * takes over the SDK's speech callback. Each finished sentence is cut down to its new tail,
- * translated, spoken by synthesis and saved as a WAV file. Recognized text, the growing
- * translation and the last audio path are written into one AIRecords object under a mutex, and
- * toggleRecording saves it when it stops a session. The UI gets the recording state, deduplicated
- * text snapshots and WAV paths through three flows. setLanguages must run before startRecord, and
+ * takes over the SDK's speech callback. Each finished sentence is cut down to its new tail and
+ * translated. While spoken output is on, which is the default, the translation is also spoken by
+ * synthesis and saved as a WAV file. Recognized text, the growing translation and the last audio
+ * path are written into one AIRecords object under a mutex, and toggleRecording saves it when it
+ * stops a session. The UI gets the recording state, the spoken output setting, deduplicated text
+ * snapshots and WAV paths through four flows. setLanguages must run before startRecord, and
  * stopRecord gives the SDK its earlier callback back after a delay.
  */
 package com.telnevio.smartv3.ui.translate.microsoft
@@ -62,10 +63,17 @@
     private val mResultChannel = MutableSharedFlow<RecognitionResult>(extraBufferCapacity = 64)
     val resultFlow = mResultChannel.asSharedFlow()
     /**
-     * Carries absolute paths of synthesized WAV files, one for each translated piece.
+     * Carries absolute paths of synthesized WAV files, one for each translated piece that is
+     * spoken. Nothing is emitted while spoken output is off.
      */
     private val mChannelString = MutableSharedFlow<String>(extraBufferCapacity = 16)
     val textFlow = mChannelString.asSharedFlow()
+    /**
+     * Whether translated pieces are spoken. It belongs to the use case and not to one session, so
+     * starting or stopping a recording leaves it as the user last set it.
+     */
+    private val _spokenOutput = MutableStateFlow(true)
+    val spokenOutputFlow = _spokenOutput.asStateFlow()
     /**
      * Holds the latest full recognized sentence, while translatedText collects every translated
      * piece of the session, joined by spaces.
@@ -184,6 +192,17 @@
         }
     }
     /**
+     * Turns the spoken translation on or off, also in the middle of a session. Recognition,
+     * translation and the text in the record go on either way. A piece the SDK is already playing
+     * may still finish, but its path is not emitted if its synthesis completes while this is off.
+     * Pieces translated while it is off are not spoken later.
+     */
+    fun setSpokenOutput(enabled: Boolean) {
+        BleLogger.debug("$TAG setSpokenOutput enabled=$enabled")
+        _spokenOutput.value = enabled
+    }
+
+    /**
      * block runs while the mutex is held, so it must not call updateAiRecord again, because Mutex
      * is not reentrant.
      */
@@ -228,6 +247,12 @@
                 updateAiRecord { record -> record.mExtraInfo = translatedText }
             }
             publishPartialResult()
+            // Checked when the translation arrives, so a switch made during the request counts.
+            // The text is already published and stored at this point.
+            if (!_spokenOutput.value) {
+                BleLogger.debug("$TAG synthesizeSpeech skip, spoken output is off")
+                return@translate
+            }
             // Only the new translated piece is spoken, not the whole accumulated translation.
             synthesizeSpeech(delta, target)
         }
@@ -251,6 +276,13 @@
             // Synthesis output that is missing or too small gives no path, so nothing is emitted
             // or recorded.
             if (wavPath.isNullOrEmpty()) return@synthesize
+            // Spoken output may have been turned off during synthesis or conversion. The file is
+            // deleted then, because no listener and no record will ever refer to it.
+            if (!_spokenOutput.value) {
+                BleLogger.debug("$TAG synthesizeSpeech drop, spoken output is off")
+                wavFile.delete()
+                return@synthesize
+            }
             mChannelString.tryEmit(wavPath)
             CoroutineLauncher.launch(scope, DispatcherHolder.getDefault()) {
                 updateAiRecord { record -> record.mAudioPath = wavPath }
